The friends notice list gets confused when more than one load is in flight. If a load-more is still pending and the user pulls to refresh, the older page's reply can wipe the list and stop the refresh spinner early. If a load-more fires while another load is pending, a page can be skipped. A reply should only ever update the list if it answers the most recent request, and it should be read against the page it was requested for, not whatever page is current when it arrives. Loading must otherwise behave as it does today.

Today updateNetworkView reads pageIndex when it starts FriendsNewsFeedRequest. It reads pageIndex again inside the Runnable it posts from onSuccess, where it calls parseFeedList(json, pageIndex > 0). The handler then reads it a third time when it works out hasMore from feedList.size() >= (pageIndex + 1) * pageSize. Nothing ties a reply to the request it answers. Whatever pageIndex and loadDataType hold when the reply lands are what the reply is interpreted against.

Both onRefresh and onLoadMore change those fields the moment they run, whether or not a request is outstanding. So overlapping requests are read against the wrong state.

Take a concrete case. onLoadMore moves pageIndex to 1 and sends a request for page 1. Before it answers, the user pulls down, and onRefresh sets loadDataType to LOAD_TYPE_REFRESH and pageIndex to 0. Suppose the page-1 reply comes back first with 20 rows. The posted Runnable calls parseFeedList(json, false) because pageIndex is now 0, so feedList and raceBoardList are cleared and refilled with page-1 rows. The what=1 message then runs resetListState, which sees LOAD_TYPE_REFRESH and calls onRefreshComplete, and hasMore becomes true because 20 >= (0 + 1) * 20. The user sees the spinner stop over the wrong rows until the refresh reply replaces them again. If the two replies arrive the other way round, the stale page-1 rows replace the fresh page 0 and stay there.

A second gap is in how success is delivered. The parse runs in a posted Runnable and the what=1 message is queued afterwards. Any user event queued in between sees an adapter whose backing list has changed while notifyDataSetChanged has not yet been called. A ListView probably objects to that. Parsing and notifying in the same message handling removes that window.

The fix I want is "latest request wins". Each call to updateNetworkView takes a new serial from a counter field and captures its own page in final locals, serial and requestPage. It sends requestPage to the server instead of reading pageIndex. Every Message it produces, the what=2 from onError, the what=2 for a bad result, and the what=1 for success, carries the serial in arg1 and the page in arg2. The handler compares arg1 with the current counter before doing anything else and drops the message if a newer request has been sent since.

The counter is only written in updateNetworkView. That runs from onCreateView, onRefresh, onLoadMore and the reload click, all on the main thread. The comparison happens in handleMessage on the same thread, so a plain int is enough.

For success I stop posting a Runnable. The callback puts the JSONObject itself in msg.obj. Case 1 of the handler, after the serial check, calls parseFeedList((JSONObject) msg.obj, msg.arg2 > 0), then resetListState and notifyDataSetChanged, so the list and the adapter notification change together. Because msg.obj is now a JSONObject for what=1, the existing String errorStr = (String) msg.obj at the top of handleMessage would throw a ClassCastException on every success. That cast has to move into case 2, where the Toast reads the error text. The hasMore test uses msg.arg2 rather than pageIndex. For the latest request the two are equal, but the page the reply was asked for is the honest value. The comment's numbers still hold: page 0 with 20 rows gives hasMore true, 13 rows give false, and page 1 needs 40.

An alternative the code half suggests is to cancel the older request when a new one starts. FriendsNewsFeedRequest exposes only start with a callback as far as this class uses it, so I cannot rely on cancellation. Another option is to block onRefresh while anything is pending. That would make a pull-down feel dead whenever a slow load-more is stuck. Dropping stale replies keeps refresh always responsive.

onRefresh therefore needs no guard. A refresh simply supersedes whatever is outstanding. If that was a load-more, pageIndex is reset to 0 and loadDataType is overwritten, so the abandoned increment does not matter. If it was another refresh, only the second reply completes the header. If it was the initial load or a reload click, loadDataType is LOAD_TYPE_NONE, and the refresh's own reply is what finishes the state.

onLoadMore is different. A load-more that supersedes a pending request goes wrong either way. Over a pending refresh or initial load, it would append a page computed against a list that is about to be replaced, or, on an empty list, append page 1 with nothing before it. Over another load-more, the second ++pageIndex skips a page. So I add a requestPending flag. updateNetworkView sets it, and the handler clears it once a current reply has passed the serial check. onLoadMore returns early while it is set, before touching loadDataType or pageIndex.

When the pending reply arrives, resetListState calls listView.setLoadComplete(!hasMore) as it always does, which probably also resets the footer the ignored load-more put into its loading state. I still have to check that against RefreshListView. If a reply never comes at all, load-more stays blocked, but a pull to refresh still works and sends a new request whose reply clears the flag.

The failure branch keeps its --pageIndex for LOAD_TYPE_MORE. Since stale replies are now dropped before the switch, that decrement only ever undoes the increment of the load-more that actually failed. The comment there stays true. The reload click still sets pageIndex to 0 and calls updateNetworkView, which now also gives it a fresh serial. The header comment at the top of the class says the callback posts parseFeedList and then a what=1 message. That becomes false, so I rewrite it to describe the tagged messages and the dropping of stale replies.

Server-facing behaviour does not change. The request still carries a page index and pageSize, and for a single request the page is the same value pageIndex held before. The error texts, the views shown on success, emptiness and failure, and the intents built by the listeners are untouched. SaituActivity only registers the fragment class as a tab, so nothing outside depends on the fields or methods involved.

A test should pin down the overlapping case. Start a load-more for page 1, then a refresh, then deliver the page-1 reply first. Under the new code feedList must stay untouched, onRefreshComplete must not be called, and the later page-0 reply must fill the list. It should also check that a load-more arriving while the initial load is pending leaves pageIndex at 0 and sends no request. Finally, a single successful reply must still parse, notify and compute hasMore exactly as before, and a single failed load-more must still step pageIndex back by one.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of friend notices and opens other pages when a row, its join
  * button or a picture is tapped. onCreateView builds the adapter over feedList, wires the
  * listeners and requests page 0. updateNetworkView sends FriendsNewsFeedRequest; its callback
- * either posts parseFeedList and a what=1 message to the handler, or sends it what=2 with an error
- * text, and the handler then updates the list and the loading, reload and empty views. feedList
+ * sends the handler either what=1 with the reply or what=2 with an error text, both tagged with
+ * the request's serial and page. The handler drops replies to any request but the latest, then
+ * parses the reply and updates the list and the loading, reload and empty views. feedList
  * and raceBoardList grow in step, one entry per row, so a row's tag index works in both.
  * loadDataType tells the handler whether a refresh or a load-more finished.
  */
@@ -91,6 +92,17 @@
 	/** 加载数据类型 */
 	private int loadDataType = LOAD_TYPE_NONE;
 	/**
+	 * Serial of the latest request sent by updateNetworkView. Replies carry the serial of the
+	 * request they answer in arg1 and its page in arg2; the handler drops any reply whose serial
+	 * is no longer the latest, so an older page cannot overwrite or follow a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the handler receives the reply to the latest one;
+	 * load-more is ignored meanwhile.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * Scratch slot for the row being parsed in parseFeedList; after a parse it holds the last
 	 * row's board.
 	 */
@@ -115,17 +127,26 @@
 			if (msg == null || activity.isFinishing()) {
 				return;
 			}
-			String errorStr = (String) msg.obj;
+			// Replies to a request that a later one has replaced are dropped, so only the
+			// latest request changes the list and the loading views.
+			if (msg.arg1 != requestSerial) {
+				Log.d(TAG, "drop stale reply for page " + msg.arg2);
+				return;
+			}
+			requestPending = false;
 
 			switch (msg.what) {
 			case 1:
+				// The reply is parsed here, together with the notification below; pages after
+				// the first are appended and page 0 replaces feedList.
+				parseFeedList((JSONObject) msg.obj, msg.arg2 > 0);
 				resetListState();
 				if (feedAdapter != null)
 					feedAdapter.notifyDataSetChanged();
 				// A full last page suggests more rows. With pageSize 20 on page 0, 20 rows give 20
 				// >= 20, so hasMore is true, while 13 rows leave it false; on page 1, 40 rows are
 				// needed.
-				if (feedList.size() >= (pageIndex + 1) * pageSize) {
+				if (feedList.size() >= (msg.arg2 + 1) * pageSize) {
 					hasMore = true;
 				} else {
 					hasMore = false;
@@ -152,7 +173,7 @@
 				loadingLayout.setVisibility(View.GONE);
 				reloadText.setVisibility(View.VISIBLE);
 				emptyText.setVisibility(View.GONE);
-				Toast.makeText(activity, errorStr, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -164,6 +185,11 @@
 
 	private void updateNetworkView() {
 		Log.d(TAG, "_getSceneData() start.");
+		// Each request gets a new serial and remembers its own page, so its reply can be told
+		// apart from replies to the requests it replaced.
+		final int serial = ++requestSerial;
+		final int requestPage = pageIndex;
+		requestPending = true;
 		FriendsNewsFeedRequest feedRequest = new FriendsNewsFeedRequest();
 		feedRequest.start(new RequestCallback() {
 
@@ -174,6 +200,8 @@
 				Message msg = new Message();
 				msg.what = 2;
 				msg.obj = "网络异常，请重试！";
+				msg.arg1 = serial;
+				msg.arg2 = requestPage;
 				handler.sendMessage(msg);
 			}
 
@@ -186,18 +214,15 @@
 					// reply or a result of zero or below falls through to the what=2 failure
 					// message.
 					if (!json.has("result") || json.optInt("result") > 0) {
-						// Posting runs the parse on the handler's thread, and the what=1 message
-						// is queued only after feedList has changed.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Pages after the first are appended; page 0 replaces feedList.
-								parseFeedList(json, pageIndex > 0);
-								Message msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
-							}
-						});
+						// The reply goes to the handler unparsed; it is parsed there only if
+						// this is still the latest request, so feedList and the what=1 update
+						// always change together.
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = json;
+						msg.arg1 = serial;
+						msg.arg2 = requestPage;
+						handler.sendMessage(msg);
 						return;
 					} else {
 						int resultCode = json.optInt("result");
@@ -211,10 +236,12 @@
 				Message msg = new Message();
 				msg.what = 2;
 				msg.obj = "获取失败，请重试！";
+				msg.arg1 = serial;
+				msg.arg2 = requestPage;
 				handler.sendMessage(msg);
 			}
 
-		}, pageIndex, pageSize);
+		}, requestPage, pageSize);
 		Log.d(TAG, "_getSceneData() end.");
 	}
 
@@ -430,6 +457,7 @@
 	@Override
 	public void onRefresh() {
 		// The type is set before the request so the handler knows which list state to finish.
+		// A refresh always replaces any pending request, whose reply the handler then drops.
 		loadDataType = LOAD_TYPE_REFRESH;
 		pageIndex = 0;
 		this.updateNetworkView();
@@ -437,6 +465,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is pending, load-more is ignored: a pending refresh or reload replaces
+		// the list anyway, and a second load-more would skip a page. The pending reply resets the
+		// list's load state when it arrives.
+		if (requestPending) {
+			Log.d(TAG, "onLoadMore ignored, request pending for page " + pageIndex);
+			return;
+		}
 		loadDataType = LOAD_TYPE_MORE;
 		// pageIndex moves ahead before the request; the handler's failure branch moves it back.
 		++pageIndex;
